The launcher and session tests only cover the happy path of "remember me". The logout test ticks the box and checks that the user name comes back on the next start, but nothing checks the opposite: a user who never ticks it should find an empty login form after logging out. Nothing checks either that leftover doctor keys with the login flag off still start on the login screen. Both paths decide what a returning or shared-device user sees, so both need coverage. The logout steps should be shared rather than copied.

The tests cover three ways the app can start. It can start logged out. It can start with a saved patient login, reached by signing in. It can start with a saved doctor login, reached by writing `isLogin`, `isDoctor`, `UserId`, `DoctorId` and `loginUserName` straight into shared preferences through `CM.setSp`. There is also the device token registration, and finally a logout from the drawer. The logout test carries most of the session checks. It types the credentials, taps `login_chkRememberMe`, signs in, relaunches, and logs out through `HealthSteps.fromDrawer` and the confirm dialog. Then it checks that the flags, profile and appointments are cleared. Last, it checks that a restart shows `ViewLogin` with "demo.patient" already in `login_edt_email_id`.

That last check covers only one side of a two-way option. The file's own comment says that ticking remember me is what brings the user name back. If that is true, then not ticking it must leave the field empty. Today nothing would fail if the app filled in the last user name no matter what the checkbox said. That would be a privacy-flavoured regression on a shared phone, and no test guards against it. The option deserves a case for each value.

The second gap is in the start-up tests. `savedDoctorLoginStartsOnDoctorHome` shows that `isDoctor` together with `isLogin` true routes to `ViewDoctorHome`. No test shows that `isLogin` is the deciding key. Logout clears `isLogin`, and the logout test asserts this. It probably does not wipe every other key, so `isDoctor`, `UserId` and `DoctorId` can stay behind. A launcher that looked at `isDoctor` first would send a logged-out doctor straight back to the doctor home. A short case can write those leftover keys with `isLogin` set to false and expect `ViewLogin`. It uses the same direct preference writes the doctor test already uses, so it needs no new plumbing.

For the remember-me-off case I could call `AppHost.signIn`, which the other tests use to get a home screen. I do not know whether that helper ticks the box. It probably does not, but the point of the test is the box's state, so I would rather drive the form myself. I set the two text fields and tap `login_btnSignIn`, exactly as the logout test does, only without tapping `login_chkRememberMe`. Then the test does not depend on what the helper does with the checkbox.

I also want the test to say outright that the box starts unticked, so the "off" path is real and not just assumed. I read it as a `CompoundButton`, which covers a CheckBox or a Switch, and that is enough for `isChecked()`. This needs one new import, `android.widget.CompoundButton`, from the same package as `TextView`. After logout and a fresh launch, the test asserts `ViewLogin`, an empty string in `login_edt_email_id`, and the box still unticked.

The logout itself takes three steps in the existing test: open the drawer on `base_lnr_logout`, tap the positive button of the latest `AlertDialog`, and follow from `home` with a 1000 ms budget. The new test needs the same steps. Copying them would let the two tests drift apart if the dialog ever changes. So I move them into a private static helper that takes the home activity and returns whatever `AppHost.follow(home, 1000)` gives. The existing test then calls it in place of the three lines. Its own checks stay as they are: `next instanceof ViewLogin`, the two flags, the empty profile and the empty upcoming appointments. The comment about confirming the dialog moves into the helper with the code it describes.

While I am in the remember-me test, it is worth sharpening its restart check as well. It already asserts that "demo.patient" comes back. If remember me works as an option, the restarted form probably also shows the box ticked, since the app presumably restores both from the same saved state. Adding that assertion makes the two tests mirror images. Ticked gives the name filled in and the box on; unticked gives an empty name and the box off. This only adds a check and loosens nothing.

Here is how one input plays out. In the remember-me-off test, the first launch shows `ViewLogin` with the box unticked. After the sign-in, the follow, the finish and a relaunch, the home is a `ViewBaseActivity`. The logout helper returns `ViewLogin`, and `CM.getSp(next, "isLogin", false)` is false. The second launch is again `ViewLogin`. `getText().toString()` must be "" there, whereas the remember-me test expects "demo.patient". If the app ever filled the field regardless of the box, this new assertion would fail with "demo.patient" against "", which is exactly the regression I want it to catch.

Here is the other input. With `isLogin` false, `isDoctor` true, `UserId` "201" and `DoctorId` "11", the current suite has no expectation at all. Under the new case, `AppHost.launch()` must be a `ViewLogin`. If the launcher checked `isDoctor` before `isLogin`, it would hand back `ViewDoctorHome` and fail the check.

There are a few edge cases. The new sign-in is a plain patient login, so it also triggers the device token send. I leave token rows alone in this test, because `deviceTokenIsRegisteredOnce` and the logout test already own those checks, and asserting them twice would couple unrelated cases. I leave `loginUserName` out of the leftover-keys case on purpose. That case is about which flag routes, and a doctor display name with the login flag off changes nothing about that. Each test probably starts with fresh preferences under the Robolectric runner, as the existing doctor test already relies on. So writing `isLogin` false explicitly is for clarity and not for cleanup.

The header comment lists what the file checks, so it has to name the two new paths as well. Otherwise it describes less than the file does. No other names change. `assertToken`, `empty` and the existing test names stay as they are, and the helper is private.

@@ -1,6 +1,8 @@
 /*
- * Checks where the launcher lands with no saved login, a saved patient login and a saved doctor
- * login, and how the device's push token is registered and then cleared on logout. Each test
+ * Checks where the launcher lands with no saved login, a saved patient login, a saved doctor
+ * login and leftover doctor keys with the login flag off, how the device's push token is
+ * registered and then cleared on logout, and whether the login screen keeps the user name after
+ * logout with remember me ticked or left off. Each test
  * starts the app through AppHost.launch, which reads the login state kept in shared preferences
  * through CM. Tests reach that state either by signing in or by writing the preference keys
  * directly. Server-side effects are read from the stub server's token rows for user 101, matched
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -71,6 +74,19 @@
         CM.setSp(app, "loginUserName", "Anil Mehta");
 
         assertTrue(AppHost.launch() instanceof ViewDoctorHome);
+    }
+
+    @Test
+    public void leftoverDoctorKeysWithoutLoginFlagStartOnLogin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A doctor's keys can outlive the session, but with the login flag off, as logout leaves
+        // it, the launcher must not route on them.
+        CM.setSp(app, "isLogin", false);
+        CM.setSp(app, "isDoctor", true);
+        CM.setSp(app, "UserId", "201");
+        CM.setSp(app, "DoctorId", "11");
+
+        assertTrue(AppHost.launch() instanceof ViewLogin);
     }
 
     @Test
@@ -121,10 +137,7 @@
         assertTrue((Boolean) CM.getSp(home, "prefs_device_register", false));
         assertFalse(empty(Tbl_PersonalProfile.SelectAll()));
 
-        HealthSteps.fromDrawer(home, R.id.base_lnr_logout);
-        AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming the logout dialog leads to the login screen.
-        Activity next = AppHost.follow(home, 1000);
+        Activity next = logOutFromDrawer(home);
 
         assertTrue(next instanceof ViewLogin);
         // Logout clears the login flag, the device registration flag, the stored profile and the
@@ -138,6 +151,7 @@
         Activity again = AppHost.launch();
         assertTrue(again instanceof ViewLogin);
         assertEquals("demo.patient", ((TextView) again.findViewById(R.id.login_edt_email_id)).getText().toString());
+        assertTrue(((CompoundButton) again.findViewById(R.id.login_chkRememberMe)).isChecked());
         Store store = AppHost.startServer().store();
         // Deleting this user's token rows first, while iterating over a copy so the deletes do not
         // disturb the list being walked, means the final check proves this login wrote a new row.
@@ -147,6 +161,42 @@
         assertToken(FirebaseInstanceId.getInstance().getToken());
     }
 
+    @Test
+    public void logoutWithoutRememberMeLeavesUserNameEmpty() throws Exception {
+        Activity login = AppHost.launch();
+        // Remember me starts unticked, and this sign-in leaves it so.
+        assertFalse(((CompoundButton) login.findViewById(R.id.login_chkRememberMe)).isChecked());
+        ((TextView) login.findViewById(R.id.login_edt_email_id)).setText("demo.patient");
+        ((TextView) login.findViewById(R.id.login_edtPassword)).setText("Demo@123");
+        AppHost.tap(login.findViewById(R.id.login_btnSignIn));
+        // The screen reached after sign-in is closed so the next launch is a fresh start.
+        AppHost.follow(login, 3000).finish();
+        Activity home = AppHost.launch();
+        assertTrue(home instanceof ViewBaseActivity);
+
+        Activity next = logOutFromDrawer(home);
+
+        assertTrue(next instanceof ViewLogin);
+        assertFalse((Boolean) CM.getSp(next, "isLogin", false));
+
+        // Without remember me a restart opens the login with the user name empty and the box unticked.
+        Activity again = AppHost.launch();
+        assertTrue(again instanceof ViewLogin);
+        assertEquals("", ((TextView) again.findViewById(R.id.login_edt_email_id)).getText().toString());
+        assertFalse(((CompoundButton) again.findViewById(R.id.login_chkRememberMe)).isChecked());
+    }
+
+    /**
+     * Opens the drawer on the given home screen, picks logout, confirms the dialog and returns the
+     * screen that follows.
+     */
+    private static Activity logOutFromDrawer(Activity home) throws Exception {
+        HealthSteps.fromDrawer(home, R.id.base_lnr_logout);
+        AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the logout dialog leads to the login screen.
+        return AppHost.follow(home, 1000);
+    }
+
     /**
      * Treats a null result from the table queries the same as no rows.
      */
